The change-shift type picker can't be searched. The adapter has a filter, but nothing outside the class can reach it. Even if it could, it always produces an empty list, so every row would disappear, and a null search would crash. Users picking a type need to narrow the list by typing part of a type's name. Matching should ignore case and surrounding spaces, and clearing the search should bring back the full list in its original order. Callers also need a way to map a tapped row in the narrowed list back to its place in the full list they supplied.

The adapter keeps two lists, original_items and filtered_items. The constructor points both at the list the caller passes in. Everything that draws or reads rows goes through filtered_items: onBindViewHolder, getItem and getItemCount. That split only makes sense if something can narrow filtered_items. The private ItemFilter class and the mFilter field were clearly meant to do that job, but the feature never got finished.

Two things are wrong with the filter today. First, it is unreachable. The class does not implement Filterable, has no getFilter method, and both mFilter and ItemFilter are private, so no caller can start a search. Second, performFiltering does no filtering. It calls constraint.toString().toLowerCase() and throws the result away. It never reads original_items, and it always returns a new empty ArrayList as results.values. If anyone did run it, publishResults would assign that empty list to filtered_items and call notifyDataSetChanged, and the picker would go blank whatever was typed. Filter.filter accepts a null constraint and passes it on, so a null search would also throw a NullPointerException on the filter's worker thread.

Take an example. Suppose the full list holds three types with the display names "Swap Shift", "Extra Shift" and "Day Off". Under the present lines, searching "shift" yields an empty list and zero rows. Searching "" also yields zero rows, and searching null throws. Under the new lines, "shift" yields "Swap Shift" and "Extra Shift" in that order, "  OFF " yields "Day Off", and both "" and null bring back all three rows.

The outcome I want has four parts. The adapter declares Filterable and returns the existing mFilter from getFilter. That lets a dialog hook a search box up with the usual adapter.getFilter().filter(text) call. performFiltering trims and lowercases the query once, treating null as empty. It then walks original_items and keeps every type whose name, lowercased, contains the query. publishResults stays as it is apart from one guard.

I considered filtering in place, clearing filtered_items and re-adding matches. That would be wrong here. The constructor's own comment says both fields start as the same list object, so clearing filtered_items would also wipe original_items, along with the list the dialog fragment passes in as mItemList. The filter must always build a fresh list for matches and never mutate original_items. For an empty query, the simplest correct answer is original_items itself. The two fields then point at the same object again, exactly as right after construction, so nothing that depended on that start state changes. I will extend the constructor comment to say that filtering only ever swaps in a new displayed list.

I also considered putting the matching in the fragment and creating a new adapter per keystroke. That throws away the existing ItemFilter, the notifyDataSetChanged path and the listener wiring. It also duplicates the name lookup that already sits next to the row binding. Keeping the matching in the adapter means the name a row shows and the name the search compares against come from the same getName call.

On null names: onBindViewHolder already passes item.getName() through Utils.getBlankIfStringNullOrEmpty, which suggests a type may lack a name. A nameless type can't contain non-empty text, so the filter skips it when a query is present. It still appears when the query is empty, because that branch returns the whole list untouched. I compare with a plain null check rather than relying on the exact return type of that helper.

Threading needs a quick check. performFiltering runs on a background thread and only reads original_items, which nothing in the adapter mutates. The write to filtered_items and the notifyDataSetChanged call happen in publishResults on the main thread, as Filter guarantees. I add one guard there: if results.values is somehow null, fall back to original_items instead of storing null. Storing null would make getItemCount throw on the next layout pass. I also fill results.count, which the Filter contract expects alongside values.

Positions need care. The click listener captures the bind-time position, and the comment above getItem says that index matches getItem. That remains true after filtering. notifyDataSetChanged rebinds every visible row, so each closure captures a position in the current filtered_items, and getItem reads the same list. What does change is that the position no longer equals the index in the caller's own list while a search is active. The fragment probably uses the enumChangeShiftType it receives rather than indexing mItemList, but that still has to be checked. To cover callers that do index their list, I add a small public method. It takes a displayed position and returns the index of that item in original_items, or -1 if the position is out of range. It uses indexOf, which works because enum constants are unique, and the list is short.

The header comment at the top of the file describes the adapter's behaviour. It has to mention the search: what it matches, that an empty search restores the full list, and that click positions refer to the displayed list. I will add that without disturbing the parts that stay true.

Callers that never filter see no difference. The constructor signature, setOnItemClickListener, the OnItemClickListener interface, getItem and getItemCount all keep their names and behaviour. Without a search, filtered_items is still the caller's list object. The constructor call and the setOnItemClickListener call in the fragment compile and behave as today. Implementing Filterable only adds a method.

Tests should pin down several cases. An empty string, a string of only spaces, and null all restore every item in its original order. Matching ignores case. The narrowed list keeps the relative order of original_items. The caller's list is never modified by any sequence of filters. getOriginalPosition maps each displayed position back correctly and returns -1 for a negative or too-large position. A Robolectric or plain JVM test can call performFiltering indirectly through getFilter().filter and wait for publishResults. It is probably easier to check the matching through getItemCount and getItem after the filter completes.

One detail of the query: lowercasing uses the default locale, as the existing stub already did with toLowerCase(). I keep that for consistency with the file. The same call is applied to both the query and the name, so the comparison stays symmetric.

@@ -3,6 +3,11 @@
  * passed to the constructor becomes both the full list and the displayed list. onBindViewHolder,
  * getItem and getItemCount all read the displayed list. A row click passes the type and its
  * position to the listener set by setOnItemClickListener, if one is set.
+ *
+ * The adapter is Filterable: getFilter() narrows the displayed list to the types whose display
+ * name contains the search text, ignoring case and surrounding spaces, keeping the full list's
+ * order. An empty or null search shows the full list again. Positions reported by clicks and used
+ * by getItem refer to the displayed list; getOriginalPosition maps them back to the full list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -11,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeShiftTypeListAdapter extends RecyclerView.Adapter<ChangeShiftTypeListAdapter.ViewHolder> {
+public class ChangeShiftTypeListAdapter extends RecyclerView.Adapter<ChangeShiftTypeListAdapter.ViewHolder> implements Filterable {
 
     private List<enumChangeShiftType> original_items = new ArrayList<enumChangeShiftType>();
     private List<enumChangeShiftType> filtered_items = new ArrayList<enumChangeShiftType>(); //for view item with filter by search
@@ -38,7 +44,8 @@
 
     /**
      * Both lists start as the same list object passed in here, so changes made through either
-     * reference show in both.
+     * reference show in both. Filtering never modifies the full list; it only replaces the
+     * displayed list with a new list of matches, or with the full list again for an empty search.
      */
     public ChangeShiftTypeListAdapter(Context context, List<enumChangeShiftType> items) {
         this.original_items = items;
@@ -85,21 +92,61 @@
         return filtered_items.size();
     }
 
+    /**
+     * Maps a position in the displayed (possibly filtered) list to the index of the same type in
+     * the full list passed to the constructor. Returns -1 if the position is out of range.
+     */
+    public int getOriginalPosition(int position) {
+        if (position < 0 || position >= filtered_items.size()) {
+            return -1;
+        }
+        return original_items.indexOf(filtered_items.get(position));
+    }
+
+    /**
+     * Filters the displayed rows by the type's display name, ignoring case and surrounding
+     * spaces. An empty or null search shows every type again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint.toString().toLowerCase();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
+
+            if (query.isEmpty()) {
+                // No search text: show every type, in the order given to the constructor.
+                results.values = original_items;
+                results.count = original_items.size();
+                return results;
+            }
+
+            // Build a new list so the full list is never modified.
             final List<enumChangeShiftType> list = new ArrayList<>();
+            for (enumChangeShiftType item : original_items) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase().contains(query)) {
+                    list.add(item);
+                }
+            }
             results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            filtered_items = (List<enumChangeShiftType>) results.values;
+            if (results == null || results.values == null) {
+                filtered_items = original_items;
+            } else {
+                filtered_items = (List<enumChangeShiftType>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
